The order screen is built from several instances of this fragment, one per tab, each given its own type and status through loadData or newInstance. Every tab still lists the same orders: creating the view always requests type and status "0", overwriting whatever filter was set before, and the newInstance arguments are never read. A reply from an older request can also replace the list after a newer one was sent. Each tab should request and keep showing its own filter, including after its view or the whole fragment is recreated.

The fragment keeps its filter in m_type and m_statue, and loadData writes both before it sends the carUserOrder request. The cancel and delete callbacks rely on that to reload the same view. The view itself ignores the filter: onCreateView shows the progress dialog and calls loadData("0", "0") unconditionally, so whatever was stored before is overwritten at that moment. Its own comment says that the newInstance arguments play no part, and the comment on ARG_PARAM and STATUE says onCreateView never reads them back.

The program uses this fragment in exactly the way that breaks it. The shopping screen creates five instances with the plain constructor and calls loadData on them with ("0","0"), ("0","1"), ("0","2"), ("0","3") and ("0","4"), probably before the fragments are added. Take the payment tab. Its loadData("0","1") stores the filter and sends a request. That reply is most likely dropped, because getActivity() is still null when it arrives. If it comes back after attach but before onCreateView, my_dialog is still null and the parse path is not ready either. Then onCreateView runs loadData("0","0"), m_statue becomes "0", and the tab lists every order. It also shows the wrong ones after a cancel, because the reload repeats "0","0".

The fix I want is to make the filter something the fragment owns for its whole life. The order of preference is simple. A filter given through loadData before the view exists wins, because it is the most recent explicit request. Failing that, the newInstance arguments are used, since that factory already stores exactly these two values. Failing both, type and status "0" keep today's behaviour for anyone who creates the fragment bare.

I resolve this in a new onCreate, which runs after any early loadData call and before onCreateView. If m_type is still null and there are arguments, it reads ARG_PARAM and STATUE. onCreateView then calls loadData with m_type and m_statue, falling back to "0" for either one that is null, through a DEFAULT_FILTER constant so the fallback is named once. A bundle from newInstance with one null value still gives a usable request.

The second half is loadData itself. Sending a request before any view exists is pointless: there is no list or label to show it in, and the reply is probably dropped. So loadData still stores the filter first, but returns before the request while view is null. onCreateView then sends the one request that matters. The check is view == null and not getView() == null on purpose. The view field is only null before the first onCreateView. After a view has once existed, later loadData calls send their request as today, including reloads from the cancel and delete callbacks and tab switches while the view is alive.

I considered nulling view in an onDestroyView so that calls between views would also defer. I am not doing that. A reply that arrives while the fragment is still attached but its view is gone would then reach initMemberCommentPage, which calls view.findViewById, and crash there. Keeping the field set avoids that. Recreating the view still works now, because onCreateView reloads with the stored filter instead of resetting it to "0".

Once several requests with different filters can be in flight, their order matters. Today each reply clears myData and rebuilds the list, whether or not it belongs to the filter now in m_type and m_statue. If ("0","1") is sent and then ("0","2"), and the first answer is slower, the tab ends up showing status "1" orders under status "2". I number each request with a counter, m_request_seq, incremented inside loadData. The runnable on the UI thread compares its captured number with the current one and returns at once if a newer request was sent.

This comparison is only safe on the UI thread, and that is where it sits: the increment happens in loadData, which runs on the UI thread from the reply callbacks and from the screen switching tabs. I chose a counter over comparing the filter strings because two reloads with the same filter still race. A delete followed quickly by a cancel would otherwise let the older list win.

A dropped reply does not dismiss my_dialog, and that is deliberate. The newer request's reply will dismiss whichever dialog is current, which is what the delete path already expects when it leaves its progress dialog for the reload to close. No reply is dropped unless a newer request exists, so a dialog can never be left open by this check alone.

Recreation needs one more piece. When the system rebuilds the fragment, it uses the default constructor, and an early loadData from the parent may not be repeated. So onSaveInstanceState writes m_type and m_statue under their own keys, and onCreate prefers those saved values over both the arguments and any default. I save only when m_type is set, so a fragment that never got a filter restores to the arguments path as before.

The comments have to follow the code. The file header now says where the filter comes from and that overtaken replies are dropped. The ARG_PARAM comment and the newInstance comment now say the arguments are read in onCreate. The m_type comment now mentions its use by onCreateView, and the old onCreateView comment about always loading "0" is replaced. The comment about the dialog being dismissed by the first reply stays true, since onCreateView still sends exactly one request.

Under the new code, the payment tab's loadData("0","1") only stores the filter. onCreate sees m_type is set and leaves it. onCreateView shows the dialog and requests ("0","1"), and that reply fills the list, so the tab finally shows only its own orders. A fragment made with newInstance("0","3") and never given loadData reads "0" and "3" in onCreate. Previously it requested ("0","0"). A bare fragment still requests ("0","0").

A test should pin several things down. Calling loadData before attach must send no request, and the first request after the view is created must carry that filter. newInstance arguments must be used when no loadData came first. When two replies arrive out of order, only the later request's list must be shown, and the progress dialog must still be dismissed. The existing check that finds the fragment through the fragment manager and reads its view is unaffected, because the view is still inflated in onCreateView.

@@ -1,6 +1,9 @@
 /*
- * Shows the current user's order list. On creation it shows a progress dialog and requests orders,
- * then parses the JSON reply into MyEventInfo objects that each carry their goods. It passes the
+ * Shows the current user's order list for one type and status filter, taken from a loadData call
+ * made before the view exists, else from the newInstance arguments, else type and status "0". On
+ * creation it shows a progress dialog and requests orders for that filter, then parses the JSON
+ * reply into MyEventInfo objects that each carry their goods; a reply overtaken by a newer request
+ * is dropped. It passes the
  * result through a Handler that toggles an empty-list label and rebuilds the list adapter. Row
  * buttons open a confirmation dialog chosen by the order's status code; confirming either opens
  * the pay screen or sends a cancel, receive or delete request, and a successful reply reloads with
@@ -59,10 +62,20 @@
     private static final int MSG_CHANGE_DATA2 = 174013;
     private static final int MSG_ERROR_SERVER = 133001;
     /**
-     * Argument keys written by newInstance; onCreateView does not read them back.
+     * Argument keys written by newInstance; onCreate reads them back when no filter was set through
+     * loadData before the fragment was created.
      */
     private static final String ARG_PARAM = "arg1";
     private static final String STATUE = "arg2";
+    /**
+     * Keys under which the current filter is kept when the fragment is recreated.
+     */
+    private static final String SAVED_TYPE = "saved_type";
+    private static final String SAVED_STATUE = "saved_statue";
+    /**
+     * Type and status used when neither loadData nor the arguments gave one.
+     */
+    private static final String DEFAULT_FILTER = "0";
     private String types;
     private String statues;
     /**
@@ -78,11 +91,29 @@
     private TextView shopping_v;
     /**
      * The last filter passed to loadData, kept so the cancel and delete callbacks can reload the
-     * same view.
+     * same view, and so a filter set before the view exists is the one onCreateView requests.
      */
     private String m_type;
+    /**
+     * Numbers each order request; a reply is only shown if no newer request was sent after it.
+     */
+    private int m_request_seq = 0;
     private String m_statue;
     private LinearLayout event_bg;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the filter it was showing; otherwise a filter already set
+        // through loadData is kept, and only without one are the newInstance arguments read.
+        if (savedInstanceState != null && savedInstanceState.getString(SAVED_TYPE) != null) {
+            m_type = savedInstanceState.getString(SAVED_TYPE);
+            m_statue = savedInstanceState.getString(SAVED_STATUE);
+        } else if (m_type == null && getArguments() != null) {
+            m_type = getArguments().getString(ARG_PARAM);
+            m_statue = getArguments().getString(STATUE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +126,10 @@
                 R.drawable.text_loading);
         my_dialog.setCanceledOnTouchOutside(false);
         my_dialog.show();
-        // Always loads with type and status "0"; the newInstance arguments play no part here.
-        loadData("0", "0");
+        // Loads the filter settled in onCreate, or the last one used if the view is recreated;
+        // a missing type or status falls back to "0".
+        loadData(m_type == null ? DEFAULT_FILTER : m_type,
+                m_statue == null ? DEFAULT_FILTER : m_statue);
         return view;
     }
 
@@ -105,7 +138,8 @@
     }
 
     /**
-     * Package-private factory; stores type and statue in the arguments bundle.
+     * Package-private factory; stores type and statue in the arguments bundle, which onCreate
+     * reads as the filter unless loadData set one first.
      */
     static AllGoodsFragment newInstance(String type, String statue) {
         AllGoodsFragment pagerFragment = new AllGoodsFragment();
@@ -117,16 +151,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter so a recreated fragment lists the same orders again.
+        if (m_type != null) {
+            outState.putString(SAVED_TYPE, m_type);
+            outState.putString(SAVED_STATUE, m_statue);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
 
     /**
      * Stores the filter before the request, so a later reload after a cancel or delete repeats it.
+     * Before the view has been created only the filter is stored, and onCreateView requests it.
      */
     public void loadData(final String type, final String statue) {
         m_type = type;
         m_statue = statue;
+        if (view == null) {
+            return;
+        }
+        final int seq = ++m_request_seq;
         YueDongHttpPost.carUserOrder(Global.ID, type, statue, new YueDongHttpPostCallback() {
             @Override
             public void callBack(final String data) {
@@ -140,6 +189,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply overtaken by a newer request is dropped, so a slower, older
+                            // answer never replaces the list; the newer reply dismisses the dialog.
+                            if (seq != m_request_seq) {
+                                return;
+                            }
                             try {
                                 my_dialog.dismiss();
                                 ServerAnswer sa = new ServerAnswer(data);
